Refreshing the cube schema panel throws away the user's selection every time, even when the cube still has the same hierarchies and columns. Somebody who has picked a few rows has to find and pick them again after every refresh, which is tiresome with a wide schema. A refresh should update the existing tree instead: rows still in the cube stay selected, rows that are gone disappear along with their selection, and new rows appear in their sorted place. A hierarchy and a column sharing a name must be treated as different rows. The row order stays as it is.

Today refresh builds a new DSTreeModel and hands it to the tree with setModel. JTree clears its selection when it receives a model, so whatever the user has picked is gone as soon as refresh runs. That happens whether or not the cube has changed.

Saving the selection around setModel and restoring it naively would not help either. A selection is a set of TreePath objects, and a path compares its components with equals. The only comparison among the replaced Item lines is compareTo, and as far as I know Item has no equals of its own, so two Items with the same name are different nodes. Every refresh creates all the Items afresh, so an old path means nothing to the new model.

The root cause is written in the comments: the model stores no listeners and fires no events, so refresh replaces everything because it has no other way to tell the tree about a change. The two listener methods are empty bodies. JTree does register itself with its model, and that registration is currently dropped on the floor.

One alternative is to remember the selected names, call setModel, look up matching rows and select them again. It is shorter, but it clears and then rebuilds the selection, so any selection listener sees an empty state in between, and it has to match names to kinds anyway. A single treeStructureChanged event on the root is not enough either, because JTree answers it by dropping the selection below that node. Precise removed and inserted events are what JTree needs to keep the surviving rows, so I make the model report exactly those.

The centre of the work is a reload method on the model. It reads the cube's current entries into a second sorted array and walks it beside the one in use. An entry only in the old array is a removal, one only in the new array is an insertion, and one in both keeps its old Item object, which is written into the new array in place of the fresh one. Keeping the object is what keeps the path, and with it the selection, valid.

Take three columns, Amount, Date and Region, with Region selected, and a cube that has gained Cost. Under the present lines refresh makes five new Items, counting the root, and nothing is selected afterwards. Under the new lines Amount matches, Date compares greater than Cost so position 1 is recorded as an insertion, and Date and Region then match. The model fires one insertion event with index 1, and the Region object moves from index 2 to index 3, still selected.

A change in both directions needs care with ordering. Going from Amount and Zone to Amount and Cost gives an insertion at 1 and a removal at 1. The tree consults the model while it handles an event, so the model must already match what that event says. I therefore set the array to the kept entries, here just Amount, and fire the removal with its index in the old array. Only then do I install the final array and fire the insertion with its index in that one.

Matching by name alone would be wrong, and this is where compareTo has to change. The existing comment already admits that a hierarchy and a column can share a name and that either index may then be reported. With a name-only walk, a cube that had both a Date hierarchy and a Date column and loses the hierarchy would match the surviving column to the old hierarchy Item, and the row would keep the hierarchy icon. So on equal names I compare the kind as well, and that cube gives a removal at index 0 with the column's own Item kept.

I tell the kinds apart by icon, since the Item already carries it and the model gives hierarchies CubeConfigBar.HIERARCHY and columns CubeConfigBar.FIELD. A separate flag would say the same thing twice. Hierarchies sort first on a tie, which is the order the tree has today: they are added to the list before the columns, and Arrays.sort on objects is stable. The visible order is therefore unchanged, and the binary search named in the comment can now tell the two rows apart.

If two entries of the same kind share a name, they still compare as equal, and the walk pairs them one to one, so a count going from two to one yields exactly one removal. When nothing has changed, both position lists are empty, no event fires and the array in use stays put. When the cube becomes empty, every old index is reported as removed; in the other direction every new index is reported as inserted. The loop condition covers an exhausted array on either side.

Reading the cube moves out of the constructor into a method of its own, so that the first load and every later one build their entries the same way. reload calls it before it touches any state, so an exception while reading leaves the tree showing what it showed before. That matches today, when a failure inside the model's constructor happens before setModel is reached.

For the listeners I use EventListenerList, the standard Swing holder, and one helper that builds a TreeModelEvent with the root as the parent path and calls either the inserted or the removed method. The root Item is now made once and lives as long as the panel, which the events rely on, because their path has to name the node the tree knows. One consequence is that the data source's name is read once instead of on each refresh. If a data source can be renamed while its canvas is open, and the root's name is shown anywhere, that would have to be checked.

For callers nothing changes in shape. The canvas creates the panel with itself as argument and calls refresh with no arguments, and both keep working. What differs is that selection listeners are no longer told of an empty selection on every refresh, only of one that shrinks because a selected row has really gone. Events go out on the calling thread, just as setModel runs there today, so refresh still belongs on the event dispatch thread.

A test should use a canvas whose cube can be swapped. It should select a row, refresh with an extra column that sorts before it, and check that the same row is selected one position lower down. It should check that dropping a selected column deselects only that one, that replacing one column by another leaves the rows in sorted order, and that an unchanged cube fires no event at all. The shared-name case deserves its own check: remove the hierarchy, and the row that stays must carry the column icon and still be selected if it was before.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -29,8 +31,9 @@
 /**
  * Panel showing a two-level tree: a root named after the canvas's data source, with the cube's
  * hierarchies and schema columns as sorted leaves. The rows can be dragged through DragHandler
- * when a display exists. refresh rebuilds the model from the canvas's current cube. The data
- * source used for the root name is captured once, in the constructor.
+ * when a display exists. refresh brings the leaves in line with the canvas's current cube and
+ * keeps the selection on the rows that remain. The data source used for the root name is
+ * captured once, in the constructor.
  */
 @SuppressWarnings("serial")
 public class CubeSchemaBar extends JPanel
@@ -55,13 +58,12 @@
     }
     
     /**
-     * Replaces the whole model, because the model fires no change events that could update the
-     * tree in place.
+     * Updates the leaves in place through the model's change events, so that rows still present
+     * in the cube stay selected.
      */
     public void refresh()
     {
-        m_TreeModel = new DSTreeModel();
-        m_Tree.setModel(m_TreeModel);
+        m_TreeModel.reload();
     }
     
     private InteractiveCubeCanvas m_CubeCanvas;
@@ -70,8 +72,8 @@
     private DSTreeModel m_TreeModel;
 
     /**
-     * Tree node with a name and icon. Items compare by name alone, which is what the sort and the
-     * binary search in the model rely on.
+     * Tree node with a name and icon. Items compare by name and then by kind, which is what the
+     * sort, the binary search and the reload in the model rely on.
      */
     private class Item implements IRenderable, Comparable<Item>
     {
@@ -93,7 +95,13 @@
         
         public int compareTo(Item obj)
         {
-            return m_Name.compareTo(obj.m_Name);
+            int order = m_Name.compareTo(obj.m_Name);
+            
+            if (order != 0 || m_Icon == obj.m_Icon)
+                return order;
+            
+            // The icon tells the kinds apart; a hierarchy comes before a column of the same name.
+            return m_Icon == CubeConfigBar.HIERARCHY ? -1 : 1;
         }
         
         private String m_Name;
@@ -107,6 +115,14 @@
             // The root is the only node with children; every hierarchy and column becomes one of
             // its leaves.
             m_Root = new Item(m_CubeDataSource.getName(), EnsembleIcons.CUBE);
+            m_Columns = readColumns();
+        }
+        
+        /**
+         * Lists the current cube's hierarchies and columns as leaves, in compareTo order.
+         */
+        private Item[] readColumns()
+        {
             List<Item> list = new ArrayList<Item>();
             
             Cube cube = m_CubeCanvas.getCube();
@@ -125,11 +141,10 @@
             for (int i = 0; i < len; i++)
                 list.add(new Item(schema.getColumnName(i), CubeConfigBar.FIELD));
             
-            m_Columns = new Item[list.size()];
-            list.toArray(m_Columns);
-            // Sorting by name is required for the binarySearch in getIndexOfChild. If a hierarchy
-            // and a column share a name, either index may be reported.
-            Arrays.sort(m_Columns);
+            Item[] columns = list.toArray(new Item[list.size()]);
+            // Both the binarySearch in getIndexOfChild and the comparison in reload need this order.
+            Arrays.sort(columns);
+            return columns;
         }
         
         public Object getRoot()
@@ -154,14 +169,85 @@
         }
         
         /**
-         * Listeners are not stored and no events are fired; refresh handles updates instead.
+         * Listeners are told about the leaves that reload removes and inserts.
          */
         public void addTreeModelListener(TreeModelListener l)
         {
+            m_Listeners.add(TreeModelListener.class, l);
         }
 
         public void removeTreeModelListener(TreeModelListener l)
         {
+            m_Listeners.remove(TreeModelListener.class, l);
+        }
+
+        /**
+         * Reads the current cube again and reports the differences. A leaf that is still present
+         * keeps its Item object, because the tree's selection refers to the nodes themselves.
+         */
+        public void reload()
+        {
+            Item[] before = m_Columns;
+            Item[] after = readColumns();
+            List<Item> kept = new ArrayList<Item>();
+            List<Integer> removed = new ArrayList<Integer>();
+            List<Integer> inserted = new ArrayList<Integer>();
+            int i = 0;
+            int j = 0;
+            
+            while (i < before.length || j < after.length)
+            {
+                // An exhausted array leaves only insertions or only removals.
+                int order = i == before.length ? 1
+                    : j == after.length ? -1 : before[i].compareTo(after[j]);
+                
+                if (order < 0)
+                    removed.add(i++);
+                else if (order > 0)
+                    inserted.add(j++);
+                else
+                {
+                    kept.add(before[i]);
+                    after[j++] = before[i++];
+                }
+            }
+            
+            // The tree reads the model while handling an event, so m_Columns has to match each
+            // event at the time it is fired.
+            if (removed.size() > 0)
+            {
+                m_Columns = kept.toArray(new Item[kept.size()]);
+                fireColumns(before, removed, false);
+            }
+            
+            if (inserted.size() > 0)
+            {
+                m_Columns = after;
+                fireColumns(after, inserted, true);
+            }
+        }
+        
+        private void fireColumns(Item[] columns, List<Integer> positions, boolean inserted)
+        {
+            int[] indices = new int[positions.size()];
+            Object[] children = new Object[indices.length];
+            
+            for (int i = 0; i < indices.length; i++)
+            {
+                indices[i] = positions.get(i);
+                children[i] = columns[indices[i]];
+            }
+            
+            Object[] path = { m_Root };
+            TreeModelEvent event = new TreeModelEvent(this, path, indices, children);
+            
+            for (TreeModelListener l : m_Listeners.getListeners(TreeModelListener.class))
+            {
+                if (inserted)
+                    l.treeNodesInserted(event);
+                else
+                    l.treeNodesRemoved(event);
+            }
         }
 
         /**
@@ -187,5 +273,6 @@
         
         private Item m_Root;
         private Item[] m_Columns;
+        private final EventListenerList m_Listeners = new EventListenerList();
     }
 }
